The previous and next arrows in the top bar only react to single clicks, so holding one down moves a single step, and only when the finger lifts. Going back a month of days takes some thirty taps. MixTypeBar should let a host switch on hold-to-repeat through setNavRepeatEnabled(boolean): a held arrow keeps running its action, gradually faster, until it is released, disabled, hidden or otherwise unusable. Hosts also need isNavRepeating() and setOnNavRepeatEndListener(...), which reports the step count, so heavy loading can wait until the hold is over. Without opting in, nothing changes.

The two arrows are wired in the plainest way: setPrevAction and setNextAction hand the listener to setOnClickListener and do nothing else. A click fires when the press ends, so the length of the press carries no meaning. For a bar whose job is to walk through dates this is tiring. Thirty days back means thirty presses, and a user who instinctively holds the arrow gets one step on release and no hint that anything else could happen.

I want a held arrow to behave like a held key. The natural trigger is the long click: Android already decides when a press has become a hold, and a long-click listener that returns true suppresses the click that would follow on release. That matters for the count. A hold released just after it is recognised still runs the action once, exactly as it does today, only at the moment of recognition and not at the lift.

I make this opt-in. MixTypeLayout passes its own onPrevClicked and onNextClicked as the actions, and each of those probably refreshes the title and informs the outside world. Turning one call into dozens without the host agreeing would be a surprise. The bar already has the same pattern: animListener is null unless setArrowAnimEnabled(true) is called. I follow it, so both repeaters are null while the feature is off, and every hook this needs in the existing setters then does nothing.

The steps reuse the registered click listener through callOnClick, not a second action type. The host keeps one action per arrow, and replacing it with setPrevAction takes effect on the very next step. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event each time, which at a dozen steps a second is just noise.

On pace, the first gap is 300 ms, each later gap is 20 ms shorter, and it never goes below 80 ms. The slow start lets someone who wants three steps stop at three; the floor keeps the date readable and leaves time for the action itself. I use a chained postDelayed, not a fixed schedule, so an action that takes long pushes the next step back and steps cannot pile up.

Take a next arrow released 900 ms after the long press is recognised. Under the present lines its action runs once, at the lift. With repeat on, it runs at 0, 300, 580 and 840 ms, and the following one, due at 1080 ms, never comes, so the host is told 4. For the month example, the twelfth step falls at 2200 ms and the rest follow every 80 ms, so the thirtieth comes at 3640 ms, one hold of about four seconds in place of thirty taps.

Knowing when to stop is the harder half. Release is caught in dispatchTouchEvent of the bar itself: once the children have handled the final up or a cancel, any repeat ends. Relying on isPressed at the next tick alone would leave a window of up to 300 ms in which a quick second tap could look like the old hold continuing. I still check isPressed before every step after the first, because it covers a finger sliding off the arrow, one of two fingers lifting, and a hold from a hardware key.

The boundary case is the one users will meet most. A host typically steps forward and then calls setNextEnabled with false when there is nothing later. That call arrives from inside the action the repeater is running. Since callOnClick does not care whether the view is enabled, the repeater has to notice the change itself. Both enabling setters, setNavEnabled and setPrevAndNextVisibility therefore finish with one shared check that ends a repeat whose arrow is disabled, no longer VISIBLE, or left without an action.

I put that check on the state of the button and not on the argument each setter received. In setNavEnabled the two can differ: next is enabled only if enable and the stored tag both allow it, so setNavEnabled(true) can still leave next disabled. Asking the button afterwards is right in all combinations, and I leave the tag logic itself alone.

Switching the displayed child must end a hold too, but only when the child really changes. MixTypeLayout calls setDisplayedChild(0) in places, possibly as part of a refresh, and if the bar already shows child 0 that call should not cut a hold short. Comparing whichChild with getDisplayedChild before calling super gives this without assuming anything about which layout holds the arrows.

Repeating makes the cost of each step visible, so the host needs a way to postpone the expensive part. Inside its action it can ask isNavRepeating and only update the text, then load once in the end callback. The callback receives the number of steps, and it also fires for a hold of just one step, so a host that defers work never loses it.

That contract has a subtle trap in the boundary case. If setNextEnabled(false) in the middle of the last action reported the end at once, the callback would run before the action had finished, perhaps before the date was updated, and isNavRepeating would turn false halfway through, causing a double load. So a stop during a step only marks the repeat as over; the step reports the end after the action returns, and until then the query still answers true. Every hold reports exactly once.

A few smaller cases remain. Starting a hold ends any other, so two fingers on both arrows cannot make them fight. Detaching the bar ends the hold and removes the pending callback, so no action fires on a dead screen. Turning the feature off clears the long-click listeners and the long-clickable flag, which restores plain clicks. A long click requested by an accessibility service has no pressed state behind it, so it gives one step and then ends.

Tests should pin the default first: without opting in, a long click on either arrow is not handled. With repeat on and the main looper's clock under control, a pressed next arrow should run its action at the offsets above, and release should stop it and report the count. The most valuable case is an action that calls setNextEnabled(false) on its third run: exactly three runs, isNavRepeating true throughout the third, and one end report of 3 afterwards. A repeated setDisplayedChild with the current index should leave the hold running, while a different index ends it.

@@ -4,6 +4,8 @@
  * previous, next, date and hour-minute controls. It keeps the next button's own enabled state in
  * its tag, so setNavEnabled can mask it without losing it. It also manages tabs keyed by TimeType
  * and rotates the down arrow, optionally blocking hour-minute clicks while the rotation animates.
+ * On request, a held previous or next button repeats its click action, faster and faster, until it
+ * is released or can no longer be used.
  */
 package hik.common.bbg.picktime.view;
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -45,6 +49,43 @@
      * so while it is null, rotations never block clicks.
      */
     private AnimatorListenerAdapter animListener;
+
+    /**
+     * Delay in milliseconds between the first and the second step of a held arrow.
+     */
+    private static final int NAV_REPEAT_FIRST_INTERVAL = 300;
+
+    /**
+     * Every further delay is shorter than the one before it by this many milliseconds.
+     */
+    private static final int NAV_REPEAT_SPEED_UP = 20;
+
+    /**
+     * The delay never drops below this many milliseconds, however long the arrow is held.
+     */
+    private static final int NAV_REPEAT_MIN_INTERVAL = 80;
+
+    /**
+     * Both are null unless setNavRepeatEnabled(true) was called, so while they are null, holding an
+     * arrow is an ordinary click.
+     */
+    private NavRepeater prevRepeater;
+    private NavRepeater nextRepeater;
+
+    private OnNavRepeatEndListener navRepeatEndListener;
+
+    /**
+     * 长按连续切换结束的监听
+     */
+    public interface OnNavRepeatEndListener {
+
+        /**
+         * Called once per hold, after the action of its last step has returned.
+         *
+         * @param steps 本次长按触发的切换次数，至少为 1
+         */
+        void onNavRepeatEnd(int steps);
+    }
 
     public MixTypeBar(Context context) {
         this(context, null);
@@ -81,6 +122,11 @@
      */
     @Override
     public void setDisplayedChild(int whichChild) {
+        // Only a real switch ends a hold; showing the current child again leaves it running.
+        if (whichChild != getDisplayedChild()) {
+            stopNavRepeat();
+        }
+
         switch (whichChild) {
         case 0:
             setInAnimation(getContext(), R.anim.bbg_picktime_slide_in_left);
@@ -114,7 +160,9 @@
      * @param action 事件
      */
     public void setPrevAction(OnClickListener action) {
+        // A held arrow runs this same action on each step; clearing it ends the hold.
         prevButton.setOnClickListener(action);
+        checkNavRepeat();
     }
 
     /**
@@ -123,7 +171,9 @@
      * @param action 事件
      */
     public void setNextAction(OnClickListener action) {
+        // A held arrow runs this same action on each step; clearing it ends the hold.
         nextButton.setOnClickListener(action);
+        checkNavRepeat();
     }
 
     /**
@@ -144,10 +194,12 @@
     public void setPrevAndNextVisibility(int visibility) {
         prevButton.setVisibility(visibility);
         nextButton.setVisibility(visibility);
+        checkNavRepeat();
     }
 
     public void setPrevEnabled(boolean enable) {
         prevButton.setEnabled(enable);
+        checkNavRepeat();
     }
 
     public void setNextEnabled(boolean enable) {
@@ -155,6 +207,7 @@
         // The resulting state is stored as a Boolean tag, so setNavEnabled can restore it after a
         // global disable and re-enable.
         nextButton.setTag(nextButton.isEnabled());
+        checkNavRepeat();
     }
 
     /**
@@ -229,6 +282,54 @@
             nextEnabled = false;
         }
         nextButton.setEnabled(enable && nextEnabled);
+        checkNavRepeat();
+    }
+
+    /**
+     * 设置长按上一个/下一个按钮时是否连续切换，默认关闭
+     * <p>
+     * While enabled, a long press runs the action from setPrevAction or setNextAction at once and
+     * then again and again at shrinking intervals. The hold ends when the button is released,
+     * disabled, hidden or loses its action, when another child is displayed, or when the bar is
+     * detached. Short clicks work as before.
+     *
+     * @param enable 是否启用
+     */
+    public void setNavRepeatEnabled(boolean enable) {
+        if (enable == (prevRepeater != null)) {
+            return;
+        }
+
+        stopNavRepeat();
+        prevRepeater = enable ? new NavRepeater(prevButton) : null;
+        nextRepeater = enable ? new NavRepeater(nextButton) : null;
+
+        prevButton.setOnLongClickListener(prevRepeater);
+        nextButton.setOnLongClickListener(nextRepeater);
+
+        // Setting a null listener does not clear the flag, so it is always set explicitly.
+        prevButton.setLongClickable(enable);
+        nextButton.setLongClickable(enable);
+    }
+
+    /**
+     * 当前是否处于长按连续切换中
+     * <p>
+     * True inside the action for every step of a hold, the last one included, so the action can
+     * leave expensive work to the listener from setOnNavRepeatEndListener.
+     */
+    public boolean isNavRepeating() {
+        return (prevRepeater != null && prevRepeater.isActive())
+                || (nextRepeater != null && nextRepeater.isActive());
+    }
+
+    /**
+     * 设置长按连续切换结束的监听
+     *
+     * @param listener 监听器，传 null 则移除
+     */
+    public void setOnNavRepeatEndListener(OnNavRepeatEndListener listener) {
+        navRepeatEndListener = listener;
     }
 
     /**
@@ -353,4 +454,154 @@
             arrowDown.setRotation(angle);
         }
     }
+
+    /**
+     * Ends a hold as soon as the touch is over, without waiting for the next step to notice it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first, so the button has finished with the event before the end of the
+        // hold is reported.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNavRepeat();
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNavRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends whichever hold is running; does nothing when there is none.
+     */
+    private void stopNavRepeat() {
+        if (prevRepeater != null) {
+            prevRepeater.stop();
+        }
+        if (nextRepeater != null) {
+            nextRepeater.stop();
+        }
+    }
+
+    /**
+     * Ends a hold whose button can no longer be used. Called after every change to the buttons.
+     */
+    private void checkNavRepeat() {
+        if (prevRepeater != null) {
+            prevRepeater.stopIfUnusable();
+        }
+        if (nextRepeater != null) {
+            nextRepeater.stopIfUnusable();
+        }
+    }
+
+    /**
+     * Repeats the click action of one arrow while it is held, starting from its long click.
+     */
+    private final class NavRepeater implements OnLongClickListener, Runnable {
+
+        private final View button;
+
+        /**
+         * True from the long click until stop.
+         */
+        private boolean running;
+
+        /**
+         * True while the click action is being called. A stop in that time is reported by step,
+         * after the action has returned.
+         */
+        private boolean stepping;
+
+        private int stepCount;
+
+        NavRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one arrow repeats at a time.
+            stopNavRepeat();
+
+            if (!button.hasOnClickListeners()) {
+                return false;
+            }
+
+            running = true;
+            stepCount = 0;
+            step();
+
+            // Consumed, so releasing the button does not add a click of its own.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state covers what dispatchTouchEvent does not see as an end, such as a
+            // finger sliding off the button or a released hardware key.
+            if (button.isPressed()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        boolean isActive() {
+            return running || stepping;
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+
+            running = false;
+            button.removeCallbacks(this);
+            if (!stepping) {
+                notifyEnd();
+            }
+        }
+
+        void stopIfUnusable() {
+            if (!button.isEnabled() || button.getVisibility() != VISIBLE
+                    || !button.hasOnClickListeners()) {
+                stop();
+            }
+        }
+
+        private void step() {
+            stepCount++;
+
+            stepping = true;
+            button.callOnClick();
+            stepping = false;
+
+            // The action may have ended the hold, for example by disabling the button at the last
+            // available time.
+            if (running) {
+                button.postDelayed(this, nextInterval());
+            } else {
+                notifyEnd();
+            }
+        }
+
+        private int nextInterval() {
+            int interval = NAV_REPEAT_FIRST_INTERVAL - NAV_REPEAT_SPEED_UP * (stepCount - 1);
+            return Math.max(NAV_REPEAT_MIN_INTERVAL, interval);
+        }
+
+        private void notifyEnd() {
+            if (navRepeatEndListener != null) {
+                navRepeatEndListener.onNavRepeatEnd(stepCount);
+            }
+        }
+    }
 }
